A scanned component record keeps the time it was installed, but offers no way to reason about that time. Anything that wants to drop debug components that have been sitting around too long has to do its own arithmetic on the raw millisecond value. It also has to know that 0 means "never installed", and decide for itself how to treat a clock that went backwards. The record should answer these questions itself: has it been installed, how old is it, and is it older than a given limit. The existing JSON fields, equality and validity rules must stay as they are.

The record carries five serialized fields. Three of them, the id, full URL and directory name, decide `isValid`. `schemas` joins them in `equals`, and `compInstallTime` sits apart behind a plain getter and setter. The program stamps this field with `System.currentTimeMillis()` when a scanned component is accepted, and it reads the field back through `getCompInstallTime()`, returning 0 when there is no record. So the value has a clear meaning: wall-clock milliseconds at install, with 0 standing for "not installed". Nothing on the record interprets it, though, so every consumer that wants to know how stale a component is must repeat the subtraction and the special cases.

The gap I want to close is an age-and-expiry vocabulary on the record itself. It needs three pieces of behaviour. `isInstalled()` reports whether a positive install time was recorded. `getInstallAgeMillis(long nowMillis)` gives the elapsed time. `isExpired(long maxAgeMillis, long nowMillis)` compares that age against a limit. I also want a named `NO_EXPIRY` value of 0 that callers can pass to mean "keep forever", so they don't write a bare 0 whose meaning depends on reading the implementation.

I take the current time as a parameter instead of calling the clock inside the methods. That keeps the record a pure value object and makes the behaviour testable with fixed numbers. It also lets a caller that checks many records compare them all against one instant. A no-argument variant that reads the clock is tempting, but it adds nothing the caller cannot do in one expression, so I leave it out.

The edge cases need deciding explicitly. An install time of 0 or below means nothing was installed. Then the age is reported as -1, so it cannot be mistaken for a fresh install, and `isExpired` returns false because there is nothing to expire. If `nowMillis` is earlier than the install time, which can happen after a device clock is adjusted backwards, a raw subtraction would give a negative age. I clamp it to 0 so a component installed "in the future" reads as brand new rather than as something odd. The comparison in `isExpired` is strict: a component exactly `maxAgeMillis` old is not yet expired. Any `maxAgeMillis` at or below `NO_EXPIRY` disables expiry entirely, so a careless negative limit cannot expire everything at once.

Three examples. With `compInstallTime` 1000 and `nowMillis` 5000, the age is 4000. A limit of 3000 gives expired, and a limit of 4000 does not, because 4000 is not greater than 4000. With `compInstallTime` 1000 and `nowMillis` 500, the age is 0 and nothing expires. With `compInstallTime` left at 0, the age is -1 and `isExpired(3000, 5000)` is false. Today none of these answers exist on the record. A caller gets only the raw 1000 or 0 and must derive the rest.

Serialization and the wire format must not move. `NO_EXPIRY` is a static final field. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON shape nor the serialized form of stored records changes. The new methods are plain instance methods with no backing state. They also cannot confuse Gson, which works on fields rather than getters. `equals` and `hashCode` stay untouched, and install time still plays no part in equality. That is right here: two scans of the same component at different moments remain the same component, one of them just older.

Some comments need care. The class header describes what the record offers, so it should mention the age and expiry helpers. The field has no comment about its unit or its zero value, and the new methods depend on both, so I document that on the field in the same Chinese style as its neighbours. The note on `isValid` says install time is not checked. That stays true, and I extend it to point out that validity says nothing about expiry, so nobody expects `isValid` to start rejecting stale records.

I considered folding expiry into `isValid`. That would change what the existing caller's check `comp == null || !comp.isValid()` accepts, and it would need a limit the method has no way to receive. Keeping expiry a separate, explicitly parameterised question leaves current behaviour exactly as it is.

A test should pin down the points above. It should check `isInstalled` for install times of 0 and 1000. It should check that the age is -1 when not installed, 4000 for install 1000 at now 5000, and 0 when now is before the install time. It should check that `isExpired` is strict at the boundary (limit 4000 at age 4000 is false, limit 3000 is true). It should check that `NO_EXPIRY` and negative limits never expire, and that an uninstalled record never expires whatever the limit. A round trip through Gson should confirm that no new JSON key appears.

@@ -2,7 +2,8 @@
  * Serializable record of a scanned component: id, full download URL, directory name, schemas and
  * install time, mapped to JSON names through Gson. isValid requires the first three to be
  * non-empty. Equality compares id, URL, directory and schemas but not install time, while the hash
- * uses only the id.
+ * uses only the id. The install time can be queried as an age and checked against a maximum age so
+ * callers can tell when a scanned component has gone stale.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ScanCompInfo implements Serializable {
+    /**
+     * Pass as maxAgeMillis to {@link #isExpired(long, long)} to keep a component forever.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * 组件id
      */
@@ -33,6 +39,9 @@
     @SerializedName("dir_schemas")
     public List<String> schemas;
 
+    /**
+     * 组件安装时间（毫秒），0 表示尚未安装
+     */
     @SerializedName("comp_install_time")
     private long compInstallTime;
 
@@ -45,7 +54,38 @@
     }
 
     /**
+     * Whether an install time has been recorded for this component.
+     */
+    public boolean isInstalled() {
+        return compInstallTime > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between the install time and {@code nowMillis}, or -1 when the
+     * component has not been installed. A clock that moved backwards yields 0, never a negative age.
+     */
+    public long getInstallAgeMillis(long nowMillis) {
+        if (!isInstalled()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - compInstallTime);
+    }
+
+    /**
+     * Whether the installed component is strictly older than {@code maxAgeMillis} at {@code nowMillis}.
+     * A component without an install time never expires, and a maxAgeMillis of {@link #NO_EXPIRY} or
+     * below disables expiry.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= NO_EXPIRY || !isInstalled()) {
+            return false;
+        }
+        return getInstallAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Schemas and install time are not checked, so a record with null schemas can still be valid.
+     * Validity says nothing about staleness; use {@link #isExpired(long, long)} for that.
      */
     public boolean isValid(){
         return !TextUtils.isEmpty(componentId) && !TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(dirName);
